Tapping a row in the task list always opens the care-transfer screen with the task's gaBh, and nothing the hosting screen does can change that. Both lists that show these rows get the same fixed behaviour. A list that wants to do something else on a tap, or to skip navigation for certain tasks, has no way to do it. That includes confirming first, picking a row, or showing a read-only view. Screens should be able to take over row taps when they need to. Where they don't, or where they decline a particular tap, today's navigation should still happen.

Right now every bind ends by installing a click listener on itemView that calls openTransfer with the bound entity. openTransfer makes one call to XIntentUtil.redirectToNextActivity, passing TaskCareTransferActivity.class, the key "gaBh" and entity.getGaBh(). The static onItemClick is the other way in: code outside the holder uses it to trigger the same thing, and it also calls openTransfer directly. So a tap has exactly one possible outcome, fixed inside the holder, and the screen that owns the list has no say in it.

This holder is bound in two places, the care task list and the task centre's paga list. Both create it with a plain new TaskCenPagaHolder() and hand it to the adapter. A generic click dispatcher also calls TaskCenPagaHolder.ViewHolder.onItemClick, casting the holder and entity. Any way of customising taps has to keep all three of those working unchanged when nobody opts in.

I want the outer TaskCenPagaHolder, which is the object the screens actually build, to carry an optional listener. The inner ViewHolder is non-static, as its doc comment already stresses: each holder belongs to the TaskCenPagaHolder that created it. That lets it read the owner's field directly, so no extra wiring through create or the constructor is needed. The listener is a small nested interface, OnPagaClickListener. It has one method that receives the entity and the tapped view and returns a boolean. True means the screen handled the tap. False means it wants the default navigation. The setter returns this, so a screen can write new TaskCenPagaHolder().setOnPagaClickListener(...) inline in the existing bindHolder call.

I considered a few other routes. A boolean flag that only turns navigation off is simpler, but it covers a single case. A listener that returns true without doing anything gives the same effect and also allows real custom actions. A constructor parameter would work too, but the existing callers use the no-arg constructor, and a setter keeps that constructor untouched without adding an overload. Subclassing is the worst fit. openTransfer is private to the inner class, and create builds that inner class by name, so a subclass would have to replace both create and the whole ViewHolder just to change one call.

All dispatch goes through a new private handleClick on the ViewHolder. It reads mOnPagaClickListener into a local. If the listener is non-null and returns true, it stops. Otherwise it calls openTransfer exactly as today. The row's click lambda calls handleClick instead of openTransfer. openTransfer itself stays as it is, so the default navigation still sends only gaBh under the key "gaBh".

onItemClick has to follow the same path. Its comment promises the same behaviour as a row tap. If taps went through the listener while onItemClick went straight to openTransfer, the two entry points would quietly diverge the moment a screen set a listener. So onItemClick now calls holder.handleClick, and I update its comment to say it includes the owner's listener. Its signature is unchanged, so the generic dispatcher compiles as before. With no listener set, it gets the same navigation it gets today.

When the listener is read matters. Reading it inside handleClick, at tap time, means a screen can set or replace the listener after rows are already bound, and the next tap uses the new one. If the listener were captured in the lambda during onBindData, rows bound earlier would keep a stale listener until they were recycled. Passing null to the setter brings back the default navigation, and the setter's comment says so. Recycling behaves as before: the lambda is still replaced on every bind and still closes over the entity currently shown. I adjust the comment there from "opens the entity" to "acts on the entity", since the tap may no longer open anything.

Two examples. Take a row bound to an entity whose getGaBh() returns "G17". Under the present lines, a tap on it always calls redirectToNextActivity with TaskCareTransferActivity.class, "gaBh" and "G17". Under the new lines, with no listener set, handleClick finds null and makes exactly that same call. Now suppose a screen registers a listener that returns true for every entity. The same tap invokes the listener with that entity and the tapped itemView, and no redirect happens. If the listener returns false for this entity, say because it only intercepts some tasks, the tap again ends in the redirect with "G17".

The listener's contract has a few edge cases. It is called before any navigation, so it can veto or replace it, but it cannot add something to run after the default navigation. Screens that want both can navigate themselves and return true. The view argument is whatever reached handleClick: the itemView for real taps, and whatever view the generic dispatcher passes for onItemClick. I document the interface as covering both. Exceptions thrown by the listener propagate just as an exception from the redirect would today; there is no reason to hide them.

The header comment at the top of the file says a tapped row opens TaskCareTransferActivity. That stays true by default, so I extend the comment rather than replace it. It now notes that an owner may register a listener and that the default applies when the listener declines. The ViewHolder doc also gets a sentence explaining that being inner is what lets a tap reach the owner's listener.

A test should pin down four things. With no listener, a tap and onItemClick both redirect with the "gaBh" key and the entity's gaBh. A listener returning true suppresses the redirect and receives the bound entity. A listener returning false still leads to the redirect. A listener set after binding is honoured by the next tap. It is also worth checking that a recycled row, rebound to a second entity, passes the second entity to the listener.

@@ -3,6 +3,9 @@
  * row is tapped. The outer IViewHolder works as a factory: getLayout names the row layout, and
  * create wraps each inflated view in the inner ViewHolder. Its initView looks up the widgets once,
  * and onBindData rebinds them each time the row is reused for another entity.
+ * Opening TaskCareTransferActivity is the default; the owning screen may register an
+ * OnPagaClickListener to handle taps itself, and the default still applies whenever that listener
+ * declines a tap.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,6 +23,31 @@
 import com.norvotec.jd831.ui.works.task.TaskCareTransferActivity;
 
 public class TaskCenPagaHolder extends IViewHolder {
+
+    /**
+     * Lets the list that owns this holder decide what a row tap does.
+     */
+    public interface OnPagaClickListener {
+        /**
+         * Called when a row is tapped, or when onItemClick is invoked for it.
+         *
+         * @return true if the tap was handled; false to fall back to opening
+         * TaskCareTransferActivity with the entity's gaBh.
+         */
+        boolean onPagaClick(PagaListEntity entity, View view);
+    }
+
+    private OnPagaClickListener mOnPagaClickListener;
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default navigation.
+     * Returns this holder so it can be set up inline where it is bound to an adapter.
+     */
+    public TaskCenPagaHolder setOnPagaClickListener(OnPagaClickListener listener) {
+        mOnPagaClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_task_cen_paga_list;
@@ -31,8 +59,9 @@
     }
 
     /**
-     * Inner class, so each holder belongs to a TaskCenPagaHolder instance. The fields below are
-     * assigned in initView and read in onBindData, so binding relies on initView having run first.
+     * Inner class, so each holder belongs to a TaskCenPagaHolder instance; that is also how a tap
+     * reaches the owner's OnPagaClickListener. The fields below are assigned in initView and read
+     * in onBindData, so binding relies on initView having run first.
      */
     public class ViewHolder extends XViewHolder<PagaListEntity> {
 
@@ -81,9 +110,22 @@
             // For example, yjxts 5 gives the text 已进行：5天.
             mTvDay.setText("已进行："+entity.getYjxts()+"天");
 
-            // The listener is replaced on every bind, so a recycled row always opens the entity it
+            // The listener is replaced on every bind, so a recycled row always acts on the entity it
             // currently shows.
-            itemView.setOnClickListener(v -> openTransfer(entity, v));
+            itemView.setOnClickListener(v -> handleClick(entity, v));
+        }
+
+        /**
+         * Gives the owner's listener the first say; if there is none, or it returns false, the
+         * row falls back to opening TaskCareTransferActivity. The listener is read at tap time,
+         * so one set after binding still applies.
+         */
+        private void handleClick(PagaListEntity entity, View view) {
+            OnPagaClickListener listener = mOnPagaClickListener;
+            if (listener != null && listener.onPagaClick(entity, view)) {
+                return;
+            }
+            openTransfer(entity, view);
         }
 
         private void openTransfer(PagaListEntity entity, View view) {
@@ -92,11 +134,11 @@
         }
 
         /**
-         * Static entry point that lets code outside the holder trigger the same navigation as a
-         * row tap.
+         * Static entry point that lets code outside the holder trigger the same action as a
+         * row tap, including any OnPagaClickListener set on the owning holder.
          */
         public static void onItemClick(ViewHolder holder, PagaListEntity entity, View view) {
-            holder.openTransfer(entity, view);
+            holder.handleClick(entity, view);
         }
     }
 }
